The calorie count stored for a plan entry comes out too low. Each macro is cut down to whole grams before it is weighted, so a food with 2.7 g of fat counts as 2 g. A food whose macros are all below one gram gets zero calories, and saving it is then refused. The gram figures on screen are truncated too, and calories read like "117.0". Calories should come from the food's real macro values and be rounded once at the end. Grams should round to the nearest gram, and calories should show as a whole number. A new entry should start with the calories for its default serving count.

The serving picker handler in numClick works out calories in two truncating steps. It takes food.getFat(), food.getProtein() and food.getCarb() and turns each into an int through Double.valueOf(...).intValue(). Only then does it weight them by 9, 4 and 4. It multiplies that int by the chosen serving count and truncates once more before calling planItem.setCount. The comment above those lines even works an example: fat 2.7, protein 5.9 and carb 10.2 give 2*9 + 5*4 + 10*4 = 78 per serving, and 1.5 servings give 117.

That example already shows how much is lost. Without truncation the same food is 2.7*9 + 5.9*4 + 10.2*4 = 24.3 + 23.6 + 40.8 = 88.7 kcal per serving. At 1.5 servings that is 133.05, so 133. The stored count is off by 16 calories, close to an eighth of the real value. For a diet plan, a calorie total that is always biased low is a real fault in the screen's main job.

There is a harsher case. Take a food with fat 0.5, protein 0.8 and carb 0.9. Today every macro truncates to 0, so count is 0 for any serving number. doSave rejects any entry whose getCount() is zero or less and shows error_empty, so this food can never be added to a plan. The correct figure is 0.5*9 + 0.8*4 + 0.9*4 = 4.5 + 3.2 + 3.6 = 11.3 kcal per serving, which rounds to 11 at one serving and saves normally.

The fix is to weight the macros with their fractions, multiply by the servings, and round the total once to the nearest whole calorie with Math.round. I put this in a small private method, computeCount(double servings). It reads each macro through Double.valueOf(...).doubleValue(). That is the conversion the file already applies to these getters, so it compiles whatever numeric or string type they return. Math.round returns a long, which I cast to int because setCount is fed an int today and calorie counts are nowhere near the int range.

I round rather than truncate. Truncation always errs low, while rounding is off by at most half a calorie in either direction. I also round only once, at the end. Rounding the per-serving value first and then multiplying would bring back a smaller version of the same bias, scaled by the servings.

A separate method, instead of an inline fix inside the anonymous handler, is needed because a second caller needs the same rule. createPlanItem builds the entry with new PlanItem(1.0, food, period, 0L) and never sets a count itself. The constructor probably fills in some count from the food, but whatever rule it uses, a new entry should hold the figure this screen's rule gives. Otherwise an untouched entry saved at the default serving count could store a different number than picking 1.0 in the picker would. So createPlanItem now sets the count from computeCount(planItem.getFoodServingNum()) right after plan id and day are set. I guard that call with food != null, because FoodRepository.findByFoodNo may find nothing. An unknown food should not turn into a crash inside this method.

loadPlanItem does not need the same treatment. A stored entry is read-only: numClick and showPeriodDialog both return early when isSaved() is true, so its stored count is never recomputed. It keeps whatever was saved earlier, even if that came from the old truncating rule. Rewriting old counts when an entry is merely opened would quietly change saved data, so I leave them alone.

The display in refreshViews has the same weakness on a smaller scale. Each macro is multiplied by the serving count and then cut with Double.valueOf(...).intValue(). So 5.9 g of protein at 1.5 servings is 8.85 g but shows "8g". I add a second helper, formatGrams, which rounds to the nearest gram with Math.round and appends "g". Protein, carbs and fat all go through it. With the example food at 1.5 servings, protein now shows 9g instead of 8g. Carbs at 15.3 g still show 15g, and fat at 4.05 g still shows 4g. The inputs stay exactly as today, planItem.getFoodProtein(), getFoodCarb() and getFoodFat() times getFoodServingNum(). Only the final rounding changes.

The calorie line needs a fix too. It wraps the int count in Double.valueOf before String.valueOf, so 117 reads as "117.0". Its own comment admits this. The count is a whole number and is now rounded as one, so I pass planItem.getCount() straight to String.valueOf. The example then reads "133". The comment above it changes to match, and so does the comment above the macro lines, which now states the rounding rule with the 8.85 g example.

The comments in numClick also have to change. The long explanation of truncating each macro and then the weighted sum becomes false, so it goes, and the rule is documented once on computeCount. I keep the comment that calories are recomputed from the food on every pick rather than scaled, because that stays true. The field comment on food says its macros feed the calorie count computed in numClick. It now names computeCount, which both the picker and createPlanItem use.

Some things deliberately stay as they are. doSave keeps its test of serving count, count and period all being above zero. Rounding can still give zero for a vanishingly small amount, such as 0.04 servings of an 11.3 kcal food (0.452, rounded to 0). Rejecting that still makes sense. The picker keeps its zero floor and hidden sign toggle, so servings cannot be negative and the rounded count cannot be either. The delete path, the saveFlag call and the button label are not touched.

What a caller would notice is this. New entries start with a count of their own computed calories. Picked serving counts produce higher, rounded calorie counts. Gram figures round instead of truncating. The calorie value no longer shows a trailing ".0". FoodPlanDetailActivity still calls loadPlanItem or createPlanItem with the same arguments and gets a fragment that behaves the same apart from these figures.

A test should pin down the worked numbers. Fat 2.7, protein 5.9 and carb 10.2 at 1.5 servings must give a count of 133, where the old code gives 117. The same food at 1.0 servings must give 89 (88.7 rounded). Fat 0.5, protein 0.8 and carb 0.9 at 1.0 servings must give 11 and pass doSave's check, where the old code gives 0 and is rejected. On the display side, protein 5.9 at 1.5 servings must read "9g" and a count of 133 must read "133".

One more test should cover a new entry from createPlanItem that is never touched in the picker. Its count must equal what picking its serving count would produce, so the two paths cannot drift apart again. A food number that finds no food must leave createPlanItem without an exception.

@@ -99,7 +99,7 @@
 
     /**
      * Food looked up by food number. Its fat, protein and carb values feed the calorie count
-     * computed in numClick.
+     * computed in computeCount, which both createPlanItem and the serving picker in numClick use.
      */
     private Food food;
 
@@ -131,6 +131,12 @@
         planItem = new PlanItem(1.0, food, period, 0L);
         planItem.setPlanId(planId);
         planItem.setDay(day);
+
+        // The count follows the same rule as the serving picker, so an untouched new entry holds
+        // the calories of its default serving count.
+        if (food != null) {
+            planItem.setCount(computeCount(planItem.getFoodServingNum()));
+        }
     }
 
     /**
@@ -165,14 +171,7 @@
                 // Calories are recomputed from the food on every pick, so any earlier count is
                 // overwritten rather than scaled.
                 planItem.setFoodServingNum(fullNumber.doubleValue());
-                // Calories per serving: 9 kcal per gram of fat, 4 per gram of protein and carbs
-                int count = Double.valueOf(food.getFat()).intValue() * 9
-                        + Double.valueOf(food.getProtein()).intValue() * 4
-                        + Double.valueOf(food.getCarb()).intValue() * 4;
-                // Each macro is truncated to whole grams before weighting, and the weighted sum is
-                // then multiplied by the servings and truncated again. For example, fat 2.7,
-                // protein 5.9 and carb 10.2 give 2*9 + 5*4 + 10*4 = 78, and 1.5 servings give 117.
-                planItem.setCount(Double.valueOf(count * fullNumber.doubleValue()).intValue());
+                planItem.setCount(computeCount(fullNumber.doubleValue()));
                 refreshViews();
             }
         });
@@ -182,6 +181,19 @@
         builder.setMinNumber(BigDecimal.ZERO);
         builder.setPlusMinusVisibility(View.INVISIBLE);
         builder.show();
+    }
+
+    /**
+     * Calories for the given number of servings of food: 9 kcal per gram of fat and 4 per gram of
+     * protein and carbs. The macros keep their fractions, and only the final total is rounded to
+     * the nearest whole calorie. For example, fat 2.7, protein 5.9 and carb 10.2 give
+     * 24.3 + 23.6 + 40.8 = 88.7 per serving, and 1.5 servings give 133.05, stored as 133.
+     */
+    private int computeCount(double servings) {
+        double perServing = Double.valueOf(food.getFat()).doubleValue() * 9
+                + Double.valueOf(food.getProtein()).doubleValue() * 4
+                + Double.valueOf(food.getCarb()).doubleValue() * 4;
+        return (int) Math.round(perServing * servings);
     }
 
     @OnClick(R.id.btn_save)
@@ -217,13 +229,13 @@
         periodValueView.setText(AppUtils.getMealLabel(planItem.getTimePeriod(), getContext()));
         numValueView.setText(String.valueOf(planItem.getFoodServingNum()));
         servingValueView.setText(planItem.getFoodServings());
-        // The int count is shown as a double, so a count of 117 reads 117.0.
-        calValueView.setText(String.valueOf(Double.valueOf(planItem.getCount())));
-        // Each macro is scaled by the servings and truncated to whole grams. For example, 5.9 g of
-        // protein at 1.5 servings shows 8g; carbs and fat below follow the same rule.
-        proteinValueView.setText(String.valueOf(Double.valueOf(planItem.getFoodProtein() * planItem.getFoodServingNum()).intValue()) + "g");
-        carbValueView.setText(String.valueOf(Double.valueOf(planItem.getFoodCarb() * planItem.getFoodServingNum()).intValue()) + "g");
-        fatValueView.setText(String.valueOf(Double.valueOf(planItem.getFoodFat() * planItem.getFoodServingNum()).intValue()) + "g");
+        // The count is a whole number of calories and is shown as one, so 133 reads 133.
+        calValueView.setText(String.valueOf(planItem.getCount()));
+        // Each macro is scaled by the servings and rounded to the nearest gram. For example, 5.9 g
+        // of protein at 1.5 servings is 8.85 g and shows 9g; carbs and fat follow the same rule.
+        proteinValueView.setText(formatGrams(planItem.getFoodProtein() * planItem.getFoodServingNum()));
+        carbValueView.setText(formatGrams(planItem.getFoodCarb() * planItem.getFoodServingNum()));
+        fatValueView.setText(formatGrams(planItem.getFoodFat() * planItem.getFoodServingNum()));
 
         // The more button is hidden on every refresh.
         moreView.setVisibility(View.GONE);
@@ -292,4 +304,11 @@
         ViewStyler.styleLabel(periodLabelView);
         ViewStyler.styleLabel(periodValueView);
     }
+
+    /**
+     * Rounds a gram amount to the nearest whole gram and appends the unit.
+     */
+    private String formatGrams(double grams) {
+        return String.valueOf(Math.round(grams)) + "g";
+    }
 }
